The main window cannot be kept above other windows for longer than a moment. The existing on-top helper raises a frame and then immediately drops the flag, so anyone who wants the window in view while working elsewhere has no way to get that.

Let the user pin the window with Ctrl+Shift+P and release it with the same keys. A pinned window must stay pinned when the on-top helper is run on it. Other frames, and a window that is not pinned, should behave as they do now. Where the platform does not support always-on-top, the shortcut should not be active.

Today the only code here that touches the always-on-top flag is `keepOnTop`. It calls `setAlwaysOnTop(true)` and straight after that `setAlwaysOnTop(false)`, so its lasting result is always a frame that is not on top. That suits a brief raise, but it offers nothing to a user who wants the window to stay up. The `KeyListener` methods are empty as well, so no key does anything through them.

There are two needs, and they belong together. The user needs a control that sets the flag and leaves it set, and `keepOnTop` must stop undoing that choice. If I add only the control, the first run of the helper on a pinned window silently unpins it, and the user has no idea why. So the helper has to know whether the frame it receives has been pinned by the user.

For the control I use a key binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Filling in `keyPressed` looks tempting because the method is already there, but it only runs for components on which the frame is registered as a listener, and if it is registered on several of them the behaviour would depend on which one has focus. A binding covers the whole window from a single place. Ctrl+Shift+P is easy to remember for pinning. I still have to check that no component in the window already uses that combination, because a focused component that consumes the key gets it first.

For the state I keep a private `pinned` field, false at the start. The alternative is to read `isAlwaysOnTop()` inside `keepOnTop` and put that value back. That is shorter, but it changes the outcome for any `JFrame` whose flag was set by other code: such a frame is cleared today and would then stay on top. With the field, only an `AlwaysOnTopFrame` that the user has pinned is treated differently, and every other argument gets exactly the same two calls with the same values.

Take a pinned main window passed to `keepOnTop`. Under the present lines the flag is true on entry, the first call leaves it true, and the second makes it false, so the pin is lost. Under the new lines `keepPinned` is true, both calls pass true, and the flag is still true at the end. Now take a plain `JFrame`: the `instanceof` test fails, `keepPinned` is false, and the flag goes to true and then to false just as it does now. The early return and the warning are decided by the same conditions as before.

The shortcut is only bound when `isAlwaysOnTopSupported()` is true. Without that check the user could press the keys, `pinned` would become true, and nothing would happen on screen. Skipping the binding leaves the keys free there. One thing I accept is that holding the keys down can repeat the press and flip the state several times. Reacting on release would avoid that on some platforms, but it would miss the shortcut whenever Ctrl or Shift is let go first, which is the more annoying fault.

Nothing in the public signatures changes. `ModifierKeyPanel` fetches the main frame as an `AlwaysOnTopFrame` through the view manager, and that still compiles and yields the same type. Two comments do need attention. The one on `keepOnTop` says the frame always ends up unpinned, which is no longer so, and the one on the key methods says key events have no effect, which would mislead once a shortcut exists beside them.

A test on a platform that supports the flag should fire the bound action once and expect `isAlwaysOnTop()` to be true, run `keepOnTop` and expect it to remain true, then fire the action again and expect false. It should also run `keepOnTop` on a plain `JFrame` whose flag was set beforehand and expect it to end up cleared, because that is the behaviour the separate field is meant to protect.

@@ -7,16 +7,26 @@
 package unnamed;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class AlwaysOnTopFrame extends JFrame implements KeyListener, Pane {
 	private static final long serialVersionUID = 1L;
 	AppContext5 controller;    
     static ResourceLocator resources;
     private static final String ALWAYS_ON_TOP_WARNING;
+    // Ctrl+Shift+P pins the window above the others; pressing it again releases the window.
+    private static final KeyStroke PIN_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String PIN_ACTION = "togglePinned";
+    private boolean pinned;
 
     static {
         ALWAYS_ON_TOP_WARNING = decode("", 108);
@@ -73,15 +83,16 @@
     }
     
     /**
-     * The flag is set and then cleared, so the frame ends up not pinned on top. The method returns
-     * quietly only when the flag is supported and AppContext5.isAvailable() was true beforehand;
-     * every other case logs the warning.
+     * The flag is set and then cleared again, except on a frame the user has pinned, which stays
+     * on top. The method returns quietly only when the flag is supported and
+     * AppContext5.isAvailable() was true beforehand; every other case logs the warning.
      */
     public static void keepOnTop(JFrame fr) {
         boolean available = AppContext5.isAvailable();
         if (fr.isAlwaysOnTopSupported()) {
+            boolean keepPinned = fr instanceof AlwaysOnTopFrame && ((AlwaysOnTopFrame) fr).pinned;
             fr.setAlwaysOnTop(true);
-            fr.setAlwaysOnTop(false);
+            fr.setAlwaysOnTop(keepPinned);
             if (available) return;
         }
         Log.LOGGER.warn(ALWAYS_ON_TOP_WARNING);
@@ -89,10 +100,34 @@
 
     private void initListeners() {
         addWindowListener(new ExitListener(this));
+        if (isAlwaysOnTopSupported()) {
+            initPinShortcut();
+        }
+    }
+
+    private void initPinShortcut() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(PIN_SHORTCUT, PIN_ACTION);
+        getRootPane().getActionMap().put(PIN_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                togglePinned();
+            }
+        });
     }
 
     /**
-     * All three KeyListener methods are empty, so key events have no effect here.
+     * The choice is remembered in pinned so that keepOnTop can leave a pinned frame on top.
+     */
+    private void togglePinned() {
+        pinned = !pinned;
+        setAlwaysOnTop(pinned);
+    }
+
+    /**
+     * All three KeyListener methods are empty, so key events sent to them have no effect. The pin
+     * shortcut is a key binding on the root pane and does not pass through here.
      */
     @Override
     public void keyPressed(KeyEvent event) {
